The mod has its own creative tab register, but nothing is ever put in it. Every Scorching item and block is scattered across the vanilla tabs: eggs under Spawn Eggs, gear under Combat, ores under Natural Blocks, and so on. Nowhere can a player see the mod's full content in one place.

Give the mod a dedicated creative tab. It should hold all of the mod's items and blocks, use one of the mod's items as its icon, and sit after the vanilla tabs. The entries already added to the vanilla tabs should stay where they are.

Right now the class does two things. It creates a `DeferredRegister<CreativeModeTab>` called `REGISTRY` for the "scorchingmod" namespace, and it subscribes to `BuildCreativeModeTabContentsEvent`. The handler compares `tabData.getTabKey()` against the vanilla `CreativeModeTabs` keys and pushes the mod's items into whichever vanilla tab matches.

The register is wired up elsewhere: the main mod class calls `ScorchingmodModTabs.REGISTRY.register(modEventBus)`. But no tab is ever registered on it, so that call has nothing to attach. The result is that the mod's 35 entries are split over eight vanilla tabs. For example, Infernium shows up only under Ingredients, and the Impaler only under Combat.

The natural fix is to register one `CreativeModeTab` on the existing `REGISTRY` and hold it in a `DeferredHolder<CreativeModeTab, CreativeModeTab>`. The register is already attached to the mod bus by the main class, so no other file needs touching for the tab to exist.

I build it with `CreativeModeTab.builder()`:
- a translatable title,
- an icon supplier that returns a new `ItemStack` of Infernium,
- `withTabsBefore(CreativeModeTabs.SPAWN_EGGS)`, so it lands after the last vanilla tab,
- a `displayItems` lambda that accepts every entry.

The whole builder sits inside the supplier passed to `REGISTRY.register`, and `displayItems` itself runs only when the tab contents are built. Because of that, the item and block holders are resolved late enough to be safe, just as they are in the event handler.

I considered another approach: folding the new tab into the existing event handler with one more `else if` on its key. That would mean comparing against a resource key the class has to make itself, and it would still need a tab registered first. The builder's own `displayItems` is the direct way to fill a mod-owned tab. The event stays for what it is good at, adding to tabs the mod does not own.

I also keep every vanilla-tab `accept` call untouched. Players who look under Combat or Spawn Eggs still find the items there, and the order there is unchanged. The new tab is purely additive.

Ordering inside the new tab matters because entries appear in the order they are accepted, as the comment in the handler already says. I group them so the tab reads sensibly:
- building and natural blocks first,
- then functional and redstone blocks,
- then materials,
- then the tool,
- then combat gear,
- then spawn eggs last.

Within each group I keep the same relative order as the handler uses, so nothing looks shuffled compared with the vanilla tabs. Blocks go through `asItem()` just like in the handler.

Take two examples. Opening the creative inventory today and looking for Infernium finds it only in Ingredients, after vanilla materials. With the new tab, Infernium is the icon of a separate tab and also appears in it, between Special Dispenser and Burning Soul. It still appears in Ingredients as before. Likewise, the Flaming Spirit spawn egg today is only at the end of the mod's eggs in Spawn Eggs. Afterwards it is also the last entry of the new tab.

There are a few edge cases:
- The search tab collects from all tabs. Vanilla probably deduplicates identical stacks there, so an item living in two tabs should not appear twice in search. That still has to be checked in game.
- The title uses the key `item_group.scorchingmod.scorching`. The language file needs an entry for it, otherwise the tab header shows the raw key. That is a resource change outside this class.
- The holder is public, so other code could reference the tab later. Nothing currently depends on its name.
- The class comment only talks about the event subscriber, so I extend it to say the class also owns the mod's tab.

Three imports are needed: `Component`, `ItemStack` and `DeferredHolder`. All come from libraries the file already uses.

A test, or a manual check in a dev client, should pin down that the tab exists after the Spawn Eggs tab and shows all 35 entries in the stated order. It should also confirm the icon is Infernium, and that each vanilla tab still lists exactly what it did before.

@@ -1,20 +1,63 @@
 package net.mcreator.scorchingmod.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
  * BuildCreativeModeTabContentsEvent is posted on the mod bus, so this subscriber must name it to
- * be called at all.
+ * be called at all. The class also registers the mod's own creative tab, which lists every
+ * Scorching item and block in one place in addition to their vanilla tabs.
  */
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class ScorchingmodModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "scorchingmod");
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> SCORCHING = REGISTRY.register("scorching",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.scorchingmod.scorching")).icon(() -> new ItemStack(ScorchingmodModItems.INFERNIUM.get()))
+					.withTabsBefore(CreativeModeTabs.SPAWN_EGGS).displayItems((parameters, tabData) -> {
+						tabData.accept(ScorchingmodModBlocks.SCORCHING_DIMENSION_PORTAL_FRAME.get().asItem());
+						tabData.accept(ScorchingmodModBlocks.INFERNIUM_TILES.get().asItem());
+						tabData.accept(ScorchingmodModBlocks.INFERNIUM_ORE.get().asItem());
+						tabData.accept(ScorchingmodModBlocks.SANDSTONE_INFERNIUM_ORE.get().asItem());
+						tabData.accept(ScorchingmodModBlocks.DEEPSLATE_INFERNIUM_ORE.get().asItem());
+						tabData.accept(ScorchingmodModBlocks.ALTAR.get().asItem());
+						tabData.accept(ScorchingmodModBlocks.ALTAR_OF_SUMMONING.get().asItem());
+						tabData.accept(ScorchingmodModBlocks.SPECIAL_DISPENSER.get().asItem());
+						tabData.accept(ScorchingmodModItems.INFERNIUM.get());
+						tabData.accept(ScorchingmodModItems.BURNINGSOUL.get());
+						tabData.accept(ScorchingmodModItems.BLAZE_CREAM.get());
+						tabData.accept(ScorchingmodModItems.SCORCHER.get());
+						tabData.accept(ScorchingmodModItems.SPLINTER.get());
+						tabData.accept(ScorchingmodModItems.FLAYER.get());
+						tabData.accept(ScorchingmodModItems.PYROGUARD.get());
+						tabData.accept(ScorchingmodModItems.INFERNIUM_ARMOR_HELMET.get());
+						tabData.accept(ScorchingmodModItems.INFERNIUM_ARMOR_CHESTPLATE.get());
+						tabData.accept(ScorchingmodModItems.INFERNIUM_ARMOR_LEGGINGS.get());
+						tabData.accept(ScorchingmodModItems.INFERNIUM_ARMOR_BOOTS.get());
+						tabData.accept(ScorchingmodModItems.SPLINTER_UPGRADED.get());
+						tabData.accept(ScorchingmodModItems.MUMMY_HEADBAND_HELMET.get());
+						tabData.accept(ScorchingmodModItems.IMPALER.get());
+						tabData.accept(ScorchingmodModItems.CURSED_CORPSE_SPAWN_EGG.get());
+						tabData.accept(ScorchingmodModItems.LAVA_CREEPER_SPAWN_EGG.get());
+						tabData.accept(ScorchingmodModItems.RANGED_HUSK_SPAWN_EGG.get());
+						tabData.accept(ScorchingmodModItems.POTION_HUSK_SPAWN_EGG.get());
+						tabData.accept(ScorchingmodModItems.WARRIOR_HUSK_SPAWN_EGG.get());
+						tabData.accept(ScorchingmodModItems.DESERT_CRYSTAL_SPAWN_EGG.get());
+						tabData.accept(ScorchingmodModItems.HUSK_TRADER_SPAWN_EGG.get());
+						tabData.accept(ScorchingmodModItems.THE_MELTED_SPAWN_EGG.get());
+						tabData.accept(ScorchingmodModItems.HUSK_CRAWLER_SPAWN_EGG.get());
+						tabData.accept(ScorchingmodModItems.HUSK_CATALYST_SPAWN_EGG.get());
+						tabData.accept(ScorchingmodModItems.DUNE_CREEPER_SPAWN_EGG.get());
+						tabData.accept(ScorchingmodModItems.INN_KEEPER_SPAWN_EGG.get());
+						tabData.accept(ScorchingmodModItems.FLAMING_SPIRIT_SPAWN_EGG.get());
+					}).build());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
